The location part of `buildClientStats` is harder to follow than it should be. Longitude, latitude and location status start as mutable zeros and are reassigned inside a permission check with another null check nested in it. Please simplify this so that each value is settled in one place and the cases are easy to tell apart. The values sent must stay exactly as they are in every case.

In `buildClientStats`, `longitude`, `latitude` and `locationStatus` are declared as `var` with zero values and then overwritten inside an `if` on the fine-location permission. The two coordinates are overwritten one level deeper, only when `lastKnownLocation()` returns something. To learn what is sent in a given case, I have to follow three variables through two nested conditions. The permission condition itself is a `checkSelfPermission` call spread over six lines, which hides the simple question it asks.

There are really only three cases: no permission, permission without a last known fix, and permission with a fix. I can express them by asking for the permission once, keeping the answer in a `val`, and deriving everything else from it. `location` is null when permission is missing or when there is no fix, so both coordinates become a safe call with `0.0f` as the fallback. The status depends on the permission alone, so it is either `getLocationStatus()` or 0. The verbose check moves into a private function with a name that says what it tests.

I considered moving the whole block into a function that returns all three values together. That needs either a small holder type or a `Triple`, and with a `Triple` two floats of the same type would be told apart only by position. Keeping three named `val`s in place is shorter and leaves the names available to the rest of the method. I also don't want to put the permission check inside `getLocationStatus`. It is public, its documentation promises 2 or 1, and a third result could surprise other callers.

With permission granted, location services on and a last known position of longitude 10.5 and latitude 50.25, the present code gives 10.5f, 50.25f and status 2, and the new code gives the same. With permission granted, services on and no fix, both give 0.0f, 0.0f and 2, because the status does not depend on `location`. Without permission both give 0.0f, 0.0f and 0, and neither version calls `LocationService` in this block, since the `if` expressions only evaluate those calls when permission is there. The order is kept too: the permission check comes first, then the last known location, then the status. The permission is still checked once per build, so the coordinates and the status cannot disagree about it.

The login processor only calls `onLoginSuccess()`, and no public signature changes, so it needs no adjustment. The comment about a missing fix still holds, but it should sit beside the new declarations and say that the coordinates are 0, not that they stay 0. A test should pin down the three cases above, plus permission granted with location services off, where the status is 1. The case most worth guarding is permission without a fix, because deriving the status from `location` by mistake would turn a 2 or 1 into 0.

@@ -57,25 +57,15 @@
         }
         // Without fine location permission these defaults are sent: coordinates of 0 and a status
         // of 0, which differs from the 1 or 2 that getLocationStatus returns.
-        var longitude = 0.0f
-        var latitude = 0.0f
-        var locationStatus = 0
+        val locationPermitted = hasFineLocationPermission()
         // 获取定位信息
-        if (ContextCompat.checkSelfPermission(
-                appContext,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-            == PackageManager.PERMISSION_GRANTED
-        ) {
-            val location = LocationService.getInstance().lastKnownLocation()
-            // With permission but no last known fix, the coordinates stay 0 while the status is
-            // still set.
-            if (location != null) {
-                longitude = location.longitude.toFloat()
-                latitude = location.latitude.toFloat()
-            }
-            locationStatus = getLocationStatus()
-        }
+        // With permission but no last known fix, the coordinates are 0 while the status is
+        // still set.
+        val location =
+            if (locationPermitted) LocationService.getInstance().lastKnownLocation() else null
+        val longitude = location?.longitude?.toFloat() ?: 0.0f
+        val latitude = location?.latitude?.toFloat() ?: 0.0f
+        val locationStatus = if (locationPermitted) getLocationStatus() else 0
 
         val platform = TrackingPlatformType.ANDROID_APP.value
         val systemName = "android"
@@ -133,6 +123,13 @@
         )
     }
 
+    private fun hasFineLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            appContext,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     /**
      * Returns 2 when location services are on and 1 when they are off; buildClientStats calls it
      * only after the fine-location permission check passes.
